The currency picker never learns which currency the caller has already chosen. Every time it opens, no row is marked as current. If the list is long, the user has to scroll to find their own choice again. The withdraw screen keeps one dialog instance and reopens it, so this happens every time.

Callers should be able to tell the dialog the current index, either when they build it or later. The dialog should then mark that row and bring it into view on each show. Existing callers must keep working unchanged.

Today the dialog has no idea what was picked before. It builds its ListView once in onCreate, gives it a SelectCurrencyDialogAdapter over mNameList and waits for a tap. The tap passes the row position to mItemIndexListener and dismisses. The chosen index goes out through the listener, and nothing ever comes back in.

The caller holds the dialog in a field and presumably shows it again whenever the user wants to change currency. Dialog.onCreate runs only for the first show. So nothing in the current code ever touches the list again. It neither marks a row nor moves the list to one. The user sees a plain list, scrolled wherever it was left or at the top.

I want the selection to be state the dialog owns. I'll add an int field, mSelectedIndex, with a public NO_SELECTION constant of -1 as its "nothing chosen" value. It can be set in three ways. A new five-argument constructor takes the index. A public setter covers a reused instance. A tap on a row updates it just before the listener is called. The existing four-argument constructor delegates with NO_SELECTION, so the withdraw screen's call still compiles and behaves as before when nothing is chosen. A getter returns the current value, which is handy for a caller that only kept the dialog around.

For marking the row, the ListView itself suggests the tool. I'll put it into CHOICE_MODE_SINGLE in onCreate and call setItemChecked. That sets the checked or activated state on the row view, so I need no change to the adapter. It also means a tap marks the tapped row through ListView's own click handling, which matches the index the dialog then stores. Whether the checked row looks different on screen depends on the row layout having a state-aware background. That still has to be checked in the adapter's layout, and it probably needs a selector if it lacks one. The dialog side is right either way. The other route, passing the index into the adapter constructor, would mean changing a class outside this file, so I leave it alone.

Applying the selection has to happen on every show, not only the first. Dialog.show() calls onStart after onCreate, and it calls onStart again on every later show. So I'll override onStart and call a private applySelection from there. For that I keep the ListView found in onCreate in a new mListView field. The setter also calls applySelection right away when mListView exists and isShowing() is true, so a change while the dialog is open shows at once. Otherwise the change waits for the next onStart.

Inside applySelection, a valid index gets setItemChecked(index, true) and setSelection(index). The setSelection call scrolls the row into view, to the top of the list where the list is long enough. An index counts as valid only when mNameList is not null and 0 <= index < mNameList.size(). I check the range because the caller's list may shrink between shows. An invalid index, including NO_SELECTION, clears any checked row using getCheckedItemPosition and setItemChecked(…, false). In that case I do not scroll. That keeps today's behaviour for callers that never set a selection, whose list keeps its scroll position between shows.

Take a list of twenty currencies with the caller's choice at index 15. Today the dialog opens with no row marked, and row 15 is off screen unless the user left it there. With the new code, onStart checks row 15 and scrolls so it is visible. If the user then taps row 3, ListView checks row 3 itself. mSelectedIndex becomes 3 and onResult(3) fires as before, so the next show starts on row 3. Now take a three-item list with a stored index of 5. isValidIndex(5) is false, so no row is checked, any earlier check is cleared and the scroll position stays put.

Besides the constructor, fields and new methods, the class header comment needs a sentence about the marked row, since it currently says nothing about a chosen row. The comment above the onResult call stays true, because the position is still passed on unchanged before dismiss(). setCancelable(false), the window layout and the back icon stay exactly as they are.

A test should pin down a few things. The four-argument constructor gives getSelectedIndex() == NO_SELECTION and leaves no checked row after show(). The five-argument constructor with an in-range index leaves getCheckedItemPosition() equal to that index after show(). An out-of-range or negative index leaves INVALID_POSITION. Calling the setter on a showing dialog moves the check immediately. A row tap updates getSelectedIndex() to the tapped position, and the listener still receives that same position. A second show() after dismiss() should re-apply the stored index, which is the case onStart exists for.

@@ -3,6 +3,8 @@
  * index and closes the dialog. Window layout is set in the constructor and rows are built by
  * SelectCurrencyDialogAdapter in onCreate. The dialog is not cancelable, so the back key and
  * outside taps leave it open. Only the back icon or a row selection closes it.
+ * The caller may name the currently chosen index; on every show that row is checked and
+ * scrolled into view, and a tapped row becomes the chosen one for the next show.
  */
 package com.selvovik.member.widget.dialog;
 
@@ -29,15 +31,33 @@
     private List<String> mNameList;
     private CurrencyItemIndexListener mItemIndexListener;
     private String mTitle;
+    private ListView mListView;
+
+    /**
+     * Value of the selected index when no row is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
+    // Index of the currency the caller has chosen, or NO_SELECTION.
+    private int mSelectedIndex = NO_SELECTION;
 
     /**
      * listener must not be null, because the row tap calls it without a check.
      */
     public SelectCurrencyDialog(Context context, String title, List<String> nameList, CurrencyItemIndexListener listener) {
+        this(context, title, nameList, NO_SELECTION, listener);
+    }
+
+    /**
+     * Same as above, but opens with the row at selectedIndex checked and scrolled into view.
+     * An index outside the list leaves every row unchecked. listener must not be null.
+     */
+    public SelectCurrencyDialog(Context context, String title, List<String> nameList, int selectedIndex, CurrencyItemIndexListener listener) {
         super(context, R.style.style_down_dialog);
         mContext = context;
         mTitle = title;
         mNameList = nameList;
+        mSelectedIndex = selectedIndex;
         mItemIndexListener = listener;
         // Blocks both back-key cancel and touch-outside cancel.
         setCancelable(false);
@@ -56,12 +76,46 @@
         void onResult(int index);
     }
 
+    /**
+     * Sets which currency is shown as chosen. Takes effect at once if the dialog is showing,
+     * otherwise the next time it is shown.
+     */
+    public void setSelectedIndex(int index) {
+        mSelectedIndex = index;
+        if (mListView != null && isShowing()) {
+            applySelection();
+        }
+    }
+
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    private boolean isValidIndex(int index) {
+        return mNameList != null && index >= 0 && index < mNameList.size();
+    }
+
+    private void applySelection() {
+        if (isValidIndex(mSelectedIndex)) {
+            mListView.setItemChecked(mSelectedIndex, true);
+            mListView.setSelection(mSelectedIndex);
+        } else {
+            int checked = mListView.getCheckedItemPosition();
+            if (checked != ListView.INVALID_POSITION) {
+                mListView.setItemChecked(checked, false);
+            }
+        }
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_down_layout);
         ListView listView = findViewById(R.id.lv_down_listView);
+        // Single choice mode lets a row carry the checked state of the chosen currency.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        mListView = listView;
 
         ImageView backView =findViewById(R.id.iv_down_back);
 
@@ -79,9 +133,17 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position is the tapped row's index in the adapter, passed on as is before
                 // the dialog closes.
+                mSelectedIndex = position;
                 mItemIndexListener.onResult(position);
                 dismiss();
             }
         });
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first show, so the chosen row is applied on every show.
+        applySelection();
+    }
 }
